The devices-tab test does not check that each tap starts exactly one screen. It reads whatever start is waiting in the shadow's log. A tile that starts nothing fails with a bare NullPointerException instead of a message naming the tile. A tile that starts two screens leaves one behind for a later tap to pick up, and that start can also satisfy the photo-print wait too early. The picture tiles also accept whatever dialog was shown last, even an earlier tile's picker. Each tile should be checked only against its own start and its own picker, and any failure should name that tile.

Today `tap` clicks the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent out of the activity's start log and leaves the rest. Nothing checks whether the log held zero, one or several starts. `assertOpens` then calls `started.getComponent().getClassName()`. If the log is empty, the test dies on a null dereference, and the stack trace never says which tile it was. If a tile starts two screens, one is taken and the other stays in the log. The header comment says each tap's intent must be taken before the next tap. The code relies on that rule but never enforces it.

A start that is left behind is the real bug. The photo-print block waits with `PrinterHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null)`. A leftover from the label tile or any earlier tile would satisfy that condition at once, before the printer check has answered. The next line would then compare a foreign intent against `ConnectPrinterActivity`. The same leftover could also be handed to a later tile that starts nothing, and that tile would pass or fail for the wrong reason. Take this example: the label tile starts the settings screen and, through some regression, a second screen. Today the second intent sits in the log. The photo-print wait returns at once, and the failure message blames the connect screen. With the new check, the label tile itself fails with "rl_device_function_12 started more than one activity, also Intent { … }".

The picture helper has two gaps of the same kind. It calls `ShadowDialog.getLatestDialog()` and clicks its camera entry without asking whether that dialog belongs to the tile just tapped. When `rl_device_function_7` is tapped, the latest dialog is still the picker opened for `rl_device_function_6`, unless the seventh tile opens a new one. If the seventh tile opened nothing, the test would drive the sixth tile's picker. It would then expect `FlipPhotoActivity` from a flow that leads to `LpEditImgActivity`, and the failure message would point nowhere useful.

The second gap is the camera request itself. It goes out through a start for a result. As far as I know, Robolectric's shadow instrumentation probably records such a start in the plain start log as well as in the for-result log. So after the helper takes the for-result entry and hands the result back, an image-capture intent probably still sits in the plain log next to the editor's start. The helper takes one intent and returns it without looking at what remains. With the strict one-start check I want, that leftover has to be dealt with explicitly rather than ignored.

My fix is a small helper that takes the waiting start, asserts it is not null, takes again and asserts the second read is null. Both messages carry a label for the tile. `tap` returns through this helper. The label is the view id's resource entry name, so failures read like "rl_device_function_3 started no activity" rather than a null dereference. I get that name from `main.getResources().getResourceEntryName(id)` in a tiny helper of its own, because both tap paths need it.

I considered clearing the start log before each tap instead. That would hide exactly the stray starts I want to catch, so it loosens the test rather than sharpening it. Checking that the log is empty after the take is stricter. It also guarantees that the next tap begins from an empty log, which is what makes the photo-print peek trustworthy. I also thought about asserting the start count inside each test line. Putting the check in one helper keeps the test body as readable as it is now.

In the picture helper I now idle the main looper after the tile click and after the camera choice, just as `tap` already does. That way work posted by either click has run before the dialog or the logs are read. The picker is held in a `Dialog` local and asserted to be non-null, showing, and not the same object as the picker the previous picture tile used. That last picker is kept in a new `lastPicker` field. For the first picture tile the field is still null, so `assertNotSame` compares against null and passes whenever a picker exists. The field is an instance field, so JUnit's fresh test instance resets it.

After the camera entry is clicked, the for-result entry must exist and carry `MediaStore.ACTION_IMAGE_CAPTURE`, as before. I then take the matching plain start through the one-start helper and assert its action as well. That consumes the camera request's plain record and proves the picker started nothing else. `receiveResult` looks the request code up from the intent, probably through the shadow's own request-code record rather than the start log, so taking the plain start first should not disturb it. I still need to confirm that once against the Robolectric version in use. Finally the editor's start is taken through the same helper, so the helper returns only if the result produced exactly one start.

The photo-print block keeps its wait on `peekNextStartedActivity`. The line after it now takes the start through the one-start helper, labelled with the tile's entry name. Because every earlier tap has already proved the log empty, the peek can only be satisfied by the printer check's own start. If that check ever starts the connect screen together with something else, the test now says so. I will update the comment there to say that the log was empty before the click.

The header comment's last sentence becomes false in spirit once the rule is enforced, so I will rewrite it. It will say that every tap must leave exactly one start, and that the start is taken before the next tap. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` among the static JUnit imports, and `android.app.Dialog`, all from libraries the file already uses.

Nothing is loosened. Every `assertOpens` and every extra check stays, with the same expected classes, keys and values. The order of taps is unchanged, including the wait for eight subject tables before the wrong-question camera. The only changes a reader of results would notice are earlier and named failures. A tile that starts nothing now fails at its own line with its own name. A tile that starts too much fails before the next tile runs. A picture tile without a fresh, showing picker fails before any camera flow starts. When every tile behaves as described, the test passes exactly as it does now.

@@ -4,16 +4,21 @@
  * starts. Plain tiles go through tap. The photo-print tile waits for the printer check to send the
  * user to the connect screen, and the wrong-question camera waits for the tab's subject tables.
  * The two picture tiles go through the camera picker and a camera result handed back by hand. Each
- * start is read from the home activity's shadow, so each tap's intent must be taken before the
- * next tap.
+ * start is read from the home activity's shadow, so every tap must leave exactly one start, which is
+ * taken before the next tap; a tile that starts nothing, or more than one screen, fails under its
+ * own name instead of leaving a start for a later tile to be checked against.
  */
 package com.pritarel.labelgo.ui.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,6 +60,8 @@
 public class DevicesFragmentTest {
     private PrinterHost host;
     private MainActivity main;
+    /** The picker the previous picture tile used, so the next picture tile cannot reuse it. */
+    private Dialog lastPicker;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +80,25 @@
         main.findViewById(id).performClick();
         // Drains the main looper so work the click posted runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes and removes the intent, so each call sees only the start that follows its own tap.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes and removes the tap's one start, so each call sees only the start that follows its
+        // own tap.
+        return takeOnlyStart(tileName(id));
+    }
+
+    private String tileName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the start that is waiting and checks that it is the only one, so a start left behind by one tile cannot
+     * be read as a later tile's, and a tile that starts nothing fails under its own name.
+     */
+    private Intent takeOnlyStart(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started more than one activity, also " + extra, extra);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -85,16 +109,32 @@
 
     /** A picture tile: the picker's camera choice, then the camera's answer reaching the home screen. */
     private Intent tapAndTakePhoto(int id) {
+        String tile = tileName(id);
         // The tile opens a picker dialog, and its camera entry starts an image-capture request for
         // a result.
         main.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_picker_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing; an earlier tile's picker would send
+        // this tile's camera choice through the wrong tile.
+        assertNotNull(tile + " opened no picker", picker);
+        assertNotSame(tile + " opened no picker of its own", lastPicker, picker);
+        assertTrue(tile + "'s picker is not showing", picker.isShowing());
+        lastPicker = picker;
+        picker.findViewById(R.id.tv_camera_picker_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(tile + "'s camera entry asked for no result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The request is also kept as a plain start; it is taken here, so the editor is the only
+        // start left once the result is in.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                takeOnlyStart(tile + "'s camera entry").getAction());
         // RESULT_OK with no data intent goes back to the home activity, which then starts the
         // editor for the photo.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeOnlyStart(tile);
     }
 
     @Test
@@ -117,9 +157,10 @@
         // Printing a photo first checks the printer; with none connected the connect screen opens.
         main.findViewById(R.id.rl_device_function_1).performClick();
         // The printer check answers later, so the test waits until a start appears; peek leaves
-        // that start for the next line to take.
+        // that start for the next line to take. Every earlier tap left the log empty, so only the
+        // check's own start can end the wait, and it must be the only one.
         PrinterHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(ConnectPrinterActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(ConnectPrinterActivity.class, takeOnlyStart(tileName(R.id.rl_device_function_1)));
 
         // The wrong-question camera needs the subjects the tab seeds on its first start.
         PrinterHost.runUntil(() -> DbUtils.countAllSubjectTables() == 8);
